The Base64 checks in the string helper tests are thin. The header promises that the coder matches the standard alphabet and padding, but only two cases back that up: one packet whose UTF-8 form divides evenly into groups of three, and a single byte. The two-byte case with a single '=' is never checked. Neither are most byte values above 0x7F, nor the '+' and '/' characters. Packets travel in this coding, so a slip in any of these would corrupt traffic while the suite still passes. The tests should cover every padding length and every byte value, in both directions.

The Base64 test today encodes the UTF-8 form of one packet, compares the result with the JDK encoder and decodes it back. It then checks that the single byte 'A' becomes "QQ==" and that decoding continues past a padded group. The packet "<BODY ID=SSTALK><TALK>大家好</TALK></BODY>" is 45 bytes in UTF-8: 16 for the opening BODY tag, 6 for the TALK tag, 9 for the three Chinese characters, 7 each for the two closing tags. Forty-five divides by three, so that comparison never reaches the padding code. Padding is checked only by the one-byte case.

The branch that handles a trailing pair of bytes, giving three characters and one '=', has no test at all. Byte values are barely covered either. The Chinese characters give a handful of values above 0x7F, which are negative as Java bytes and must be treated as unsigned. A coder that masks them wrongly for some values and not others would pass. Nothing makes sure that the last two alphabet entries, '+' and '/', ever come up. A wrong table entry there breaks only some packets, which makes it the sort of fault a thin suite misses.

I keep the JDK encoder as the reference, as the header comment already does. It is standard, it needs no new dependency, and the existing test calls it fully qualified, so the new code does the same and no import changes. I also add a few literal expectations next to it. These are readable without running anything, and they still hold if the reference ever disagrees.

The change has four parts. First, the existing test gets the two-byte case beside the one-byte case: {'A', 'B'} must encode to "QUI=" and "QUI=" must decode back to "AB". Working it by hand: 0x41 0x42 is 01000001 01000010. Filled out with two zero bits, that splits into 010000 010100 001000, which are 16, 20 and 8, the letters Q, U and I, followed by one '='.

Second, a new test walks lengths 1 to 6 of a short ASCII prefix. That covers each remainder modulo three twice: lengths 3 and 6 with no padding, 1 and 4 with two '=', 2 and 5 with one. Each length is compared with the JDK output and decoded back with assertArrayEquals, and the length goes in the assertion message so a failure names the case. I start at 1 rather than 0. An empty packet is not something the protocol sends, and I do not want to pin down a behaviour of the empty array that nobody relies on.

Third, a second new test codes all 256 byte values in order. It compares the result with the JDK encoder and round-trips it, so every value from 0x80 to 0xFF goes through both directions. The array is 256 bytes, which leaves one byte over after 85 full groups, so the two-'=' path also runs on a long input. The same test pins down the two end letters directly. The bytes 0xFB 0xFF are 11111011 11111111, which split into 111110 111111 111100: 62, 63 and 60, that is '+', '/' and '8', then one '='. I check "+/8=" in both directions, so a wrong table entry shows up by name, not only as a long mismatched string.

Fourth, the header comment already says the coder must match the standard alphabet and padding. It now also says this is checked for every input length and every byte value, including those above 0x7F, so the comment describes what the suite checks.

No existing assertion changes or loosens. The packet comparison, the "QQ==" case and the "QQ==Qg==" continuation all stay. The new cases rely only on the base64Encode and base64Decode calls already used in the file, plus the JDK encoder and java.util.Arrays.copyOf, which are standard library. The command, item, entry and split tests are untouched. If base64Encode ever masked high bytes wrongly, the 256-value test would now fail at its comparison with the JDK encoder. If the decoder stopped at the first '=', the existing continuation check would catch it as before.

@@ -2,7 +2,8 @@
  * Checks the text helpers that read and write server packets: the command id in the BODY tag, the
  * raw text of a named tag, KEY=value entries in a comma list, splitting on one separator
  * character, and UTF-8 with Base64 coding. The Base64 results are compared with the JDK encoder,
- * so the coder must match the standard alphabet and padding.
+ * so the coder must match the standard alphabet and padding for every input length and for every
+ * byte value, including those above 0x7F.
  */
 package com.mivaza.common.util;
 
@@ -59,6 +60,35 @@
     }
 
     @Test
+    public void base64MatchesTheStandardForEveryPaddingLength() {
+        // Lengths 1 to 6 cover each remainder of three twice: no padding, one '=' and two '='.
+        byte[] source = "<SID>3</SID>".getBytes();
+        for (int length = 1; length <= 6; length++) {
+            byte[] part = java.util.Arrays.copyOf(source, length);
+            String expected = java.util.Base64.getEncoder().encodeToString(part);
+            byte[] encoded = StringUtil.base64Encode(part);
+            assertEquals("length " + length, expected, new String(encoded));
+            assertArrayEquals("length " + length, part, StringUtil.base64Decode(encoded));
+        }
+    }
+
+    @Test
+    public void base64CodesEveryByteValue() {
+        // Bytes above 0x7F are negative in Java; they must be coded as unsigned values.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        byte[] encoded = StringUtil.base64Encode(all);
+        assertEquals(java.util.Base64.getEncoder().encodeToString(all), new String(encoded));
+        assertArrayEquals(all, StringUtil.base64Decode(encoded));
+        // 0xFB 0xFF uses the last two letters of the alphabet, '+' and '/', in both directions.
+        byte[] top = new byte[]{(byte) 0xFB, (byte) 0xFF};
+        assertEquals("+/8=", new String(StringUtil.base64Encode(top)));
+        assertArrayEquals(top, StringUtil.base64Decode("+/8=".getBytes()));
+    }
+
+    @Test
     public void base64OfUtf8RoundTripsAndMatchesTheStandard() {
         String text = "<BODY ID=SSTALK><TALK>大家好</TALK></BODY>";
         byte[] encoded = StringUtil.base64Encode(StringUtil.encodeUTF(text));
@@ -67,6 +97,9 @@
         assertEquals(text, StringUtil.decodeUTF(StringUtil.base64Decode(encoded)));
         // One byte is encoded as two characters plus two '=' of padding.
         assertEquals("QQ==", new String(StringUtil.base64Encode(new byte[]{'A'})));
+        // Two bytes are encoded as three characters plus one '=' of padding.
+        assertEquals("QUI=", new String(StringUtil.base64Encode(new byte[]{'A', 'B'})));
+        assertEquals("AB", new String(StringUtil.base64Decode("QUI=".getBytes())));
         // Decoding goes on past a padded group: "QQ==" then "Qg==" gives A then B.
         assertEquals("AB", new String(StringUtil.base64Decode("QQ==Qg==".getBytes())));
     }
